The settings tests compare all three theme modes side by side only while the system is in night mode. An auto mode that simply always drew a dark root would pass that comparison. We want the same comparison under a day system, and proof that a saved auto mode keeps following the system when it changes between two launches, so a broken auto mode cannot go unnoticed.

The test `autoFollowsTheSystemWhileLightAndDarkDoNot` sets the `+night` qualifier, stores each `ThemeMode` by its ordinal, relaunches and reads whether the root is dark. It expects auto dark, light light and dark dark. Its name promises that auto follows the system, but with the system fixed at night, following it and always being dark give the same answer. Auto and dark have identical expected values in that map, so nothing there tells them apart.

Take a root that treats `MODE_AUTO` exactly as `MODE_DARK`. The present comparison yields true, false, true for auto, light and dark, which equals the expected map, so the test passes. Under a day system the same faulty root again yields true, false, true, while the right answer is false, false, true, so a day comparison fails on the auto entry. A correct root passes both.

The loop over the modes is already what I need; only the qualifier and the screenshot prefix are tied to night. I move it into a private helper, `darkByMode`, that takes the system qualifier, and let the night and day tests each state their expected map. Copying the loop would work, but the two copies could drift apart. Folding both systems into one test would let a night failure hide the day result. The night test keeps its name, its expected map and its `night-` screenshot names. For day I pass `notnight` explicitly instead of leaning on the default configuration, so the test says which system it means.

The helper stores the mode anew before every launch, which leaves one gap: a launch could write the resolved dark or light mode back in place of auto, and the next write would cover it up. A third test therefore stores `MODE_AUTO` once, launches under night and then under `notnight`, and expects dark and then light. If the first launch replaced auto with dark, the second screenshot would still be dark and the check would fail. Either order would catch a resolved mode being saved; the list order together with `associateWith` keeps night first. This covers a change between launches only; a switch while the activity is on screen is a different matter, and I leave it out.

The screenshot names differ per system and mode, and the auto test uses its own `auto-` prefix, so these cases do not write over each other's pictures. I expect `host.launch()` to pick up the new qualifier each time, since the night test already relies on that after setting one; going back to day within a single test probably works the same way, but that still has to be checked by running it. The comment at the head speaks only of the night system, so I extend it with the day rule and the auto mode staying saved.

@@ -2,7 +2,8 @@
  * Checks settings stored in the DataStore. Each test clears the store after the host starts,
  * writes a theme mode and the onboarding flag, relaunches, and reads the root's colour from a
  * native-graphics screenshot. A mode saved through setModeJob must hold after a relaunch, and
- * under a night system only the light mode stays light.
+ * under a night system only the light mode stays light, while under a day system only the dark
+ * mode is dark. A saved auto mode stays auto when the system changes between launches.
  */
 package com.zendenix.himam
 
@@ -68,15 +69,38 @@
         assertEquals(true, darkRoot("dark"))
     }
 
+    /** Whether the root is dark for each stored mode, with the system set to [system]. */
+    private fun darkByMode(system: String): Map<ThemeMode, Boolean> {
+        RuntimeEnvironment.setQualifiers("+$system")
+        return ThemeMode.entries.associateWith { mode ->
+            runBlocking { settings.dataStore.edit { it[settings.modeKey] = mode.ordinal } }
+            host.launch()
+            darkRoot("$system-$mode")
+        }
+    }
+
     @Test
     fun autoFollowsTheSystemWhileLightAndDarkDoNot() {
-        // +night puts the system in night mode, which only MODE_AUTO follows.
-        RuntimeEnvironment.setQualifiers("+night")
-        val dark = ThemeMode.entries.associateWith { mode ->
-            runBlocking { settings.dataStore.edit { it[settings.modeKey] = mode.ordinal } }
-            host.launch()
-            darkRoot("night-$mode")
-        }
+        // night puts the system in night mode, which only MODE_AUTO follows.
+        val dark = darkByMode("night")
         assertEquals(mapOf(ThemeMode.MODE_AUTO to true, ThemeMode.MODE_LIGHT to false, ThemeMode.MODE_DARK to true), dark)
     }
+
+    @Test
+    fun onlyTheDarkModeIsDarkUnderADaySystem() {
+        val dark = darkByMode("notnight")
+        assertEquals(mapOf(ThemeMode.MODE_AUTO to false, ThemeMode.MODE_LIGHT to false, ThemeMode.MODE_DARK to true), dark)
+    }
+
+    @Test
+    fun aSavedAutoModeFollowsASystemThatChangesBetweenLaunches() {
+        // Stored only once: a launch that saved the resolved mode would keep the root dark.
+        runBlocking { settings.dataStore.edit { it[settings.modeKey] = ThemeMode.MODE_AUTO.ordinal } }
+        val dark = listOf("night", "notnight").associateWith { system ->
+            RuntimeEnvironment.setQualifiers("+$system")
+            host.launch()
+            darkRoot("auto-$system")
+        }
+        assertEquals(mapOf("night" to true, "notnight" to false), dark)
+    }
 }
